While the canvas is being resized, the double-zoom render thread can pick up a render request at the wrong moment. The back buffer may already be gone, or it may have the new size while the source pixel array still has the old one. That request is then lost. Painting fails, the failure is swallowed, and the ready flag has already been cleared. A frame finished against a buffer that was swapped out is also thrown away without a replacement. The screen can stay on a stale or blank image until something else asks for a redraw. A pending request should survive a resize and be honoured at the new size.

The loop in run checks MapCanvas.useBuffer and MapCanvas.renderReady. The first thing it does is set renderReady to false. Only then, inside the try, does it read backBuffer and sourcePixels and call buffer.getWidth(), paintScreen and getRGB. Any Exception or Error is swallowed. So once the flag is cleared, a failure anywhere in that block means the request is simply gone. The thread goes back to sleeping until some other code sets renderReady again.

From what I know of MapCanvas, the resize path assigns these statics one at a time. It nulls scaledPixels and backBuffer, then creates backBuffer, then scaledPixels, then sourcePixels. It also nulls sourcePixels in another path. Without a lock, the render thread can see any of these in-between states. If it sees backBuffer as null, buffer.getWidth() throws a NullPointerException. If it sees the new buffer but the old source array, getRGB throws an index error. Take a resize from 120x160 to 160x200. The new buffer needs 32000 ints, but sourcePixels still holds 19200, so getRGB fails. Today that frame is lost, and renderReady stays false.

The fix is to check whether the snapshot is usable before the request is consumed. Usable means both references are non-null and the source holds at least width times height ints for the buffer's size. If the check fails, the thread leaves renderReady as it is, sleeps the same 15 ms the idle branch already uses, and tries again on the next pass. With the 120x160 to 160x200 example, the first pass sees 19200 < 32000 and waits. A later pass sees the 32000-int array and paints normally. Because this is a plain check rather than a caught exception, a half-finished resize never throws at all.

I am not moving the flag clearing to after a successful paint. That would look simpler, but any persistent failure inside paintScreen would then repeat forever at full speed with no sleep. Clearing the flag only once the inputs are known to be consistent keeps the present behaviour for real painting errors. It only protects the case that is plainly a race with sizeChanged. For the same reason I keep the outer catch blocks as they are.

The second gap is inside the synchronized block. When buffer != backBuffer, the existing comment says the frame is dropped, and it is. But nothing asks for a new one. The canvas then shows whatever scaledPixels last held, which sizeChanged may just have replaced with a fresh, empty array. In that branch I set renderReady back to true, so the next pass paints at the new size. I only do this when the back buffer was actually replaced. If the buffer is unchanged but scaledPixels is null or too short, a retry would hit the same mismatch every time and loop on heavy painting. That case still just drops the frame, as it does now.

If useBuffer has been turned off while renderReady is set again, the loop's own condition sends it to the sleeping branch, so nothing spins. If backBuffer was nulled because buffering stopped, the usability check fails and the thread pauses rather than throwing. The sleep is now needed in two places, so it moves into a small private helper that the idle branch uses too. Its timing and its catch of Exception stay the same.

Nothing public changes. The static fields keep their names and types. MapCanvas still reads scaledPixels with bufferWidth and bufferHeight under frameLock. The only difference a caller sees is that a redraw requested during a resize eventually appears instead of being lost.

A test should cover three cases. First, set backBuffer to a 160x200 image while sourcePixels has 19200 entries, set renderReady, and check that the flag stays true and no exception path is taken. Then supply a 32000-entry array and check that the frame is doubled into scaledPixels and that bufferWidth becomes 320. Second, replace backBuffer while a frame is being scaled, and check that renderReady ends up true again. Third, keep backBuffer unchanged but make scaledPixels too short, and check that the flag stays cleared.

@@ -24,10 +24,17 @@
    public final void run() {
       while (!App.exiting) {
          if (MapCanvas.useBuffer && MapCanvas.renderReady) {
+            Image buffer = backBuffer;
+            int[] source = sourcePixels;
+            // sizeChanged replaces backBuffer and sourcePixels one after the other; until both
+            // are in place for the same size the request is kept and retried on the next pass.
+            if (!buffersMatch(buffer, source)) {
+               pause();
+               continue;
+            }
+
             MapCanvas.renderReady = false;
             try {
-               Image buffer = backBuffer;
-               int[] source = sourcePixels;
                int width = buffer.getWidth();
                int height = buffer.getHeight();
                this.canvas.paintScreen(buffer.getGraphics());
@@ -52,6 +59,9 @@
 
                      MapCanvas.bufferWidth = scaledWidth;
                      MapCanvas.bufferHeight = height << 1;
+                  } else if (buffer != backBuffer) {
+                     // The dropped frame was painted at the old size; ask for one at the new size.
+                     MapCanvas.renderReady = true;
                   }
                }
 
@@ -60,11 +70,23 @@
             } catch (Error e) {
             }
          } else {
-            try {
-               Thread.sleep(15L);
-            } catch (Exception e) {
-            }
+            pause();
          }
       }
    }
+
+   /** True when source can hold a whole frame read from buffer. */
+   private static boolean buffersMatch(Image buffer, int[] source) {
+      if (buffer == null || source == null) {
+         return false;
+      }
+      return source.length >= buffer.getWidth() * buffer.getHeight();
+   }
+
+   private static void pause() {
+      try {
+         Thread.sleep(15L);
+      } catch (Exception e) {
+      }
+   }
 }
